When the image grid holds more images than its display limit and delete buttons are on, deleting a tile leaves a gap that is never filled. The grid shrinks below the limit while further images stay hidden, and deleting the tile with the "+N" mask loses the mask altogether. After a delete, the next hidden image should take the free place, and the mask should sit on the last allowed tile with the right count, or vanish once nothing is hidden. If a URL occurs twice, the entry at the deleted position must be the one that goes.

The grid draws tiles in one go. `setImagesData` clears the children, stores the caller's list and calls `createAndSetChildView`, which loops up to `Math.min(images.size(), showImageMaxLimit)`. Everything past that limit exists only in the list and, if the mask is on, in the "+N" text. That is fine for a static grid, but the delete button changes the list afterwards, and nothing in the delete handler looks at the images that had no tile.

The handler finds the tile's index, takes the entry out of `images`, tells the listener, removes the view, and restores the add tile if the list has just dropped below the limit. So each delete costs one tile and one entry, and the number of hidden images never falls. They cannot reach the screen until somebody calls `setImagesData` again.

With 21 images, a limit of 18 and the mask on, the grid starts with 18 tiles and "+3" at index 17. Deleting the tile at index 4 leaves 20 entries and 17 tiles, with "+3" now at index 16. The label still matches what is hidden, but only because the grid has shrunk. Three more deletes bring the list to 17 entries and the grid to 14 tiles. Now `images.size() + 1 == showImageMaxLimit` holds, so with the add icon enabled the add tile can appear at child index 14, while the entry at list position 14 is still out of sight.

Deleting the masked tile is worse. The mask is decided once, when the tile is bound, so it disappears with that tile. In the same example the user sees 17 plain tiles and no sign that three more images exist.

A second weakness in the handler matters as soon as tiles and list have to stay in step. It reads the entry by index but then calls `images.remove(image)`, which drops the first equal string. With a list of a, b, a and a delete at index 2, the list becomes b, a while the remaining tiles show a, b. From then on a preview click reports the wrong URL for both tiles. Removing by index gives a, b in both places, and `List.remove(int)` returns the removed string, so the listener still receives index 2 and "a".

The simplest repair is to call `setImagesData(images)` after each delete. I don't want that: it throws away every tile, inflates all of them again and asks Glide for every image again, so one delete would probably make the whole grid flash its placeholder. At most one tile is normally missing, so I would rather add just that one.

To do so I need to know how many previews are present. `getChildCount()` is not quite that number, because the add tile is a child as well. `createAndSetChildView` already builds a list of holders, but it never puts anything into it and its return value is ignored. I turn that idea into a real field, `previewHolders`, kept in tile order, and it also gives me the holders when the mask has to move.

The loop then becomes `fillPreviewTiles`, which starts at `previewHolders.size()` instead of zero. On a fresh `setImagesData` the field has just been cleared, so it builds the same tiles as today. After a delete in the 21-image example it finds 17 holders, 20 entries and a limit of 18, and inflates only the tile for list position 17. If the list is within the limit and every entry has its tile, the loop does not run.

The mask can no longer be settled while a single tile is bound, since a delete shifts the masked tile and the new last tile needs the label. I move that decision into `updateMask`, which runs at the end of every fill and goes over all holders. The condition keeps its meaning: the mask must be enabled, there must be more images than the limit, and the tile must be at `showImageMaxLimit - 1`. Every other tile has its mask hidden, which clears the old one that slid down a place.

With these pieces, deleting index 4 out of 21 gives 18 tiles again: the former mask tile sits at index 16 without a mask, and the new tile at index 17 shows "+2". Deleting the masked tile itself ends the same way. From 19 images, one delete leaves 18 entries, 18 tiles and no mask. The next delete leaves 17 of each and only then brings the add tile back, so the existing condition for the add tile stays correct as it stands.

The order around the callback needs care. Today `onDelete` fires after the entry has left the list and before the view is removed, and I keep that. The edit screen sets such a listener, and it may well call `setImagesData` from inside it. In that case the clear empties `previewHolders` and the fill rebuilds it, so the later removal of the old holder and its view finds nothing, and the second fill has nothing to add. I write the timing down on `onDelete`, because the refill now depends on it.

The other callers mostly hand over a list and later use `getData` and `getChildViewByPosition` with a position. Neither changes, and previews still occupy the child indexes that match their list positions. After a delete a position below the limit now has a tile wherever the list has an entry, which is what those lookups want. A caller that keeps its own reference to the list sees one difference, and only with duplicate URLs: the entry at the tapped position goes, not the first equal one.

If a caller appends to the live list without calling `setImagesData`, a later delete also brings those new entries in, up to the limit. I accept that, since the tiles then catch up with the data they claim to show. An unmodifiable list still fails on delete as it does now.

Tests should build a grid with a small limit, say three, with mask and delete buttons on, and five URLs. Deleting the first tile should leave three tiles, with "+1" on the last one only, and the new last tile's preview click should report index 2 and the fourth URL. Deleting the masked tile should give the same count and label. One more delete should hide the mask, and the next should bring back the add tile when it is enabled. A list of a, b, a with a delete at index 2 should end as a, b.

@@ -5,7 +5,8 @@
  * tile per URL, up to showImageMaxLimit, loads each image with Glide, and appends the add tile
  * while the count is below the limit. Because preview tiles come first and the add tile comes
  * last, a tile's child index equals its position in the list. Click handlers look up that index at
- * click time and report it through OnClickChildViewListener. measureChild sizes every child as a
+ * click time and report it through OnClickChildViewListener. Deleting a tile brings the next image
+ * beyond the limit into the freed place and recounts the mask. measureChild sizes every child as a
  * square.
  */
 package com.landarix.graphic.widget;
@@ -44,6 +45,7 @@
 
     /**
      * 限制显示最多的图片的数量
+     * 超出的图片不显示，删除已显示的图片后依次补位
      */
     private int showImageMaxLimit = 18;
 
@@ -75,6 +77,12 @@
      * the caller's list itself, and deletes remove entries from that same list.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Holders of the preview tiles now in the grid, in child order. The add tile is not among them,
+     * so the size is the number of images that have a tile.
+     */
+    private final List<PreviewHolder> previewHolders = new ArrayList<>();
 
     /**
      * May be null; every callback site checks it before calling.
@@ -194,18 +202,22 @@
     public void setImagesData(List<String> images) {
         // Removes old previews and the add tile before rebuilding, so no stale tiles remain.
         removeAllViews();
+        previewHolders.clear();
 
         this.images = images;
-        createAndSetChildView(images);
+        fillPreviewTiles();
         appendAddIconView();
     }
 
-    private List<PreviewHolder> createAndSetChildView(List<String> images) {
-        List<PreviewHolder> holders = new ArrayList<>();
+    /**
+     * Adds the preview tiles that are still missing and leaves the existing ones alone: all of them
+     * after setImagesData, normally at most one after a delete.
+     */
+    private void fillPreviewTiles() {
         // Only the first showImageMaxLimit URLs get tiles; the rest are counted only by the mask
-        // text.
-        int min = Math.min(images.size(), showImageMaxLimit);
-        for (int i = 0; i < min; i++) {
+        // text until a delete frees a place for them.
+        int visibleCount = Math.min(images.size(), showImageMaxLimit);
+        for (int i = previewHolders.size(); i < visibleCount; i++) {
             String url = images.get(i);
 
             PreviewHolder holder = new PreviewHolder(getContext());
@@ -214,9 +226,10 @@
 
             // Inserting at i keeps previews in list order ahead of any add tile.
             addView(holder.itemView, i);
+            previewHolders.add(holder);
             setItemDataAndListener(holder, url);
         }
-        return holders;
+        updateMask();
     }
 
     private void setItemDataAndListener(final PreviewHolder holder, String url) {
@@ -246,41 +259,59 @@
 
             holder.ivDelete.setOnClickListener(v -> {
                 WidgetUtil.antiFastClick(v);
-                // Resolves the list entry from the tile's current position, removes it by value,
-                // notifies the listener, then drops the tile.
-                int index = indexOfChild(holder.itemView);
-                String image = images.get(index);
-                images.remove(image);
-                if (onClickChildViewListener != null) {
-                    onClickChildViewListener.onDelete(index, image);
-                }
-                removeView(holder.itemView);
-
-                // 删除前数据集合大小达到最大张选择限制时，恢复显示添加图标
-                if (images.size() + 1 == showImageMaxLimit) {
-                    appendAddIconView();
-                }
+                deletePreview(holder);
             });
         } else {
             holder.ivDelete.setVisibility(GONE);
         }
-
-        // The mask is shown only on the last allowed tile, and only when there are more images
-        // than the limit. For example, 21 images with limit 18 put "+3" on the tile at index 17.
-        if (getData().size() > showImageMaxLimit
-                && showImageMaxMask
-                && indexOfChild(holder.itemView) == showImageMaxLimit - 1) {
-            holder.tvMask.setVisibility(VISIBLE);
-            String text = "+" + (getData().size() - showImageMaxLimit);
-            holder.tvMask.setText(text);
-            holder.tvMask.setOnClickListener(v -> {
-                WidgetUtil.antiFastClick(v);
-                if (onClickChildViewListener != null) {
-                    onClickChildViewListener.onClickMask();
-                }
-            });
-        } else {
-            holder.tvMask.setVisibility(GONE);
+    }
+
+    /**
+     * Deletes the image shown by the given tile and moves the next hidden image, if any, into view.
+     */
+    private void deletePreview(PreviewHolder holder) {
+        // Removes by position, not by value, so that with duplicate URLs the list loses the same
+        // entry as the grid.
+        int index = indexOfChild(holder.itemView);
+        String image = images.remove(index);
+        if (onClickChildViewListener != null) {
+            onClickChildViewListener.onDelete(index, image);
+        }
+        // If the listener has already called setImagesData, this holder is gone from the grid and
+        // the calls below find nothing left to do.
+        previewHolders.remove(holder);
+        removeView(holder.itemView);
+        fillPreviewTiles();
+
+        // 删除前数据集合大小达到最大张选择限制时，恢复显示添加图标
+        if (images.size() + 1 == showImageMaxLimit) {
+            appendAddIconView();
+        }
+    }
+
+    /**
+     * Puts the "+N" mask on the last allowed tile and hides it on all others. It goes over every
+     * tile because a delete shifts the one that carried the mask before.
+     */
+    private void updateMask() {
+        // For example, 21 images with limit 18 put "+3" on the tile at index 17, and one delete
+        // later the tile then at index 17 shows "+2".
+        int hiddenCount = images.size() - showImageMaxLimit;
+        for (int i = 0; i < previewHolders.size(); i++) {
+            TextView tvMask = previewHolders.get(i).tvMask;
+            if (showImageMaxMask && hiddenCount > 0 && i == showImageMaxLimit - 1) {
+                tvMask.setVisibility(VISIBLE);
+                String text = "+" + hiddenCount;
+                tvMask.setText(text);
+                tvMask.setOnClickListener(v -> {
+                    WidgetUtil.antiFastClick(v);
+                    if (onClickChildViewListener != null) {
+                        onClickChildViewListener.onClickMask();
+                    }
+                });
+            } else {
+                tvMask.setVisibility(GONE);
+            }
         }
     }
 
@@ -312,6 +343,10 @@
         default void onAdd() {
         }
 
+        /**
+         * Called when the entry has left the list but its tile is still in the grid; index is the
+         * position the entry had. A hidden image takes the free place after this returns.
+         */
         default void onDelete(int index, String image) {
         }
 
